The UTM bean keeps its text exactly as received, including any whitespace around it. A padded source such as "google " therefore counts as a different source from "google", and a next path made only of spaces looks like a real destination to code that merely checks for emptiness.

All the bean's text values, meaning source, medium, campagin, channel code and both paths, should read back without leading or trailing whitespace, however they were supplied. Whitespace-only text should read back as an empty string. Null must stay null, and inner spaces and the two flags must be unaffected.

The bean stores whatever text it is handed. Each constructor assigns its parameters straight to the fields, and each string setter does the same, so a stray space or line break at either end of a value is kept and comes back from the getter. For labels whose whole purpose is to be compared and grouped, that is a real weakness: two spellings that look identical on screen are different strings.

The values do not all come from constants. Some callers pass fixed words such as "popup" and "use_btn", but the web parameter code builds the bean from the UTM source, medium and campaign it extracted from a page's parameters, and the splash helper passes along a variable for the campaign. Text of that kind can easily carry padding, and I have to assume that nothing upstream strips it reliably; that would still have to be checked.

The next path has a sharper version of the same problem. The login success helper goes ahead when the bean is non-null and TextUtils.isEmpty says that getNextPath is not empty. TextUtils.isEmpty is true only for null or a zero-length string, so a path of two spaces passes the check and the helper carries on with a destination that cannot mean anything. Once such a path reads back as an empty string, the existing check catches it with no change on the caller's side.

Take a bean built with source "google ", medium "cpc" and campagin "spring sale\n". Today getSource returns "google " and getCampagin returns the text with its line break. Afterwards they return "google" and "spring sale", and the space inside the campaign name survives because only the ends are touched. With setNextPath("  "), today getNextPath returns the two spaces; afterwards it returns "". A value with no padding, like "start_page", comes back equal to what was passed in.

I want the cleaning to happen when a value is stored, not when it is read. Trimming in the getters would cover the callers that use them, but the fields would still hold the raw text, and anything that looks at the object in another way, including its serialized form, would disagree with the getters. Asking every caller to trim first is worse, since it repeats the rule in many places and one forgotten call brings the problem back.

On the storing side, the awkward part is the repetition in the constructors: five of them assign the same three labels independently. Wrapping each assignment would work, but the next overload could quietly miss it. So I let the shorter forms delegate to the seven-argument constructor, which does the trimming once, passing false and null for what they do not take. Those are the defaults the untouched fields have today. The form with a channel code delegates to the five-argument one and then stores its trimmed channel code itself, because the fullest form has no parameter for it. All signatures keep their parameter order.

Null and empty need care. A bean with no channel code has null there now, and callers may rely on that, so the helper returns null for null. I also considered turning blank text into null, which would give a single representation of "nothing", but then a caller that passes "" today would start getting null back, and one that calls a method on the result could fail. Whitespace-only text therefore becomes "", and an empty string stays an empty string.

String.trim is enough here. It strips spaces, tabs, line breaks and the other characters up to U+0020 at both ends. It leaves wider Unicode spaces such as U+3000 alone, and I accept that limit instead of writing a character loop for it. Trimming is also idempotent, so the login helper, which builds a second bean from the first one's getters, gets the same labels again.

The helper stays private and static. It can be static because it uses none of the bean's state, and private because trimming is this class's own storage rule, not something to offer to others. The reward dialog passes the bean as a serializable extra, and private methods do not take part in Java's default serial version calculation, so the addition should not disturb that. The header comment calls the accessors plain, which stops being accurate for the string setters, so it has to mention the trimming.

A test should build a bean through each constructor with padded text and check every string it takes, plus null and false for whatever it does not take. It should then put each of the six string setters through a padded value, a whitespace-only value, an empty string and null. Two further cases deserve pinning: a label with an inner space keeps it, and the channel code constructor still puts its first argument in the channel code and its second in the source, since a slip in the delegation would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds UTM attribution values (source, medium, campagin) together with an optional channel code,
  * two boolean flags and two path strings, as a mutable bean extending BaseBean. The overloaded
  * constructors each fill a different subset of these fields. Any field a constructor does not set
- * keeps the Java default: null for strings, false for booleans. Every field also has a plain
- * getter and setter, so callers can complete or change the bean after construction.
+ * keeps the Java default: null for strings, false for booleans. Every field also has a getter
+ * and setter, so callers can complete or change the bean after construction. Constructors and
+ * setters trim string values before storing them.
  */
 package com.android.basecomp.bean;
 
@@ -33,9 +34,7 @@
      * channelCode, nextPath and originSourceOpenPath stay null, and both flags stay false.
      */
     public PageUtmArgBean(String source, String medium,String campagin){
-        this.source=source;
-        this.medium=medium;
-        this.campagin=campagin;
+        this(source,medium,campagin,false,false,null,null);
     }
 
     /**
@@ -43,12 +42,8 @@
      * parameter list, ahead of source, unlike the other overloads.
      */
     public PageUtmArgBean(String channelCode,String source, String medium,String campagin,boolean isSet,boolean isRest){
-        this.source=source;
-        this.medium=medium;
-        this.campagin=campagin;
-        this.channelCode=channelCode;
-        this.isSet=isSet;
-        this.isRest=isRest;
+        this(source,medium,campagin,isSet,isRest);
+        this.channelCode=trimText(channelCode);
     }
 
     /**
@@ -56,23 +51,14 @@
      * null.
      */
     public PageUtmArgBean(String source, String medium,String campagin,boolean isSet,boolean isRest){
-        this.source=source;
-        this.medium=medium;
-        this.campagin=campagin;
-        this.isSet=isSet;
-        this.isRest=isRest;
+        this(source,medium,campagin,isSet,isRest,null,null);
     }
 
     /**
      * Adds nextPath to the five-argument form; originSourceOpenPath stays null.
      */
     public PageUtmArgBean(String source, String medium,String campagin,boolean isSet,boolean isRest,String nextPath){
-        this.source=source;
-        this.medium=medium;
-        this.campagin=campagin;
-        this.isSet=isSet;
-        this.isRest=isRest;
-        this.nextPath=nextPath;
+        this(source,medium,campagin,isSet,isRest,nextPath,null);
     }
 
     /**
@@ -80,13 +66,21 @@
      * setChannelCode if needed.
      */
     public PageUtmArgBean(String source, String medium,String campagin,boolean isSet,boolean isRest,String nextPath,String originSourceOpenPath){
-        this.source=source;
-        this.medium=medium;
-        this.campagin=campagin;
+        this.source=trimText(source);
+        this.medium=trimText(medium);
+        this.campagin=trimText(campagin);
         this.isSet=isSet;
         this.isRest=isRest;
-        this.nextPath=nextPath;
-        this.originSourceOpenPath=originSourceOpenPath;
+        this.nextPath=trimText(nextPath);
+        this.originSourceOpenPath=trimText(originSourceOpenPath);
+    }
+
+    /**
+     * Strips whitespace from both ends of a value before it is stored. Null stays null, and text
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
 
@@ -107,7 +101,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = trimText(source);
     }
 
     public String getMedium() {
@@ -115,7 +109,7 @@
     }
 
     public void setMedium(String medium) {
-        this.medium = medium;
+        this.medium = trimText(medium);
     }
 
     public String getCampagin() {
@@ -123,7 +117,7 @@
     }
 
     public void setCampagin(String campagin) {
-        this.campagin = campagin;
+        this.campagin = trimText(campagin);
     }
 
     public boolean isRest() {
@@ -139,7 +133,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = trimText(channelCode);
     }
 
     public String getNextPath() {
@@ -147,7 +141,7 @@
     }
 
     public void setNextPath(String nextPath) {
-        this.nextPath = nextPath;
+        this.nextPath = trimText(nextPath);
     }
 
     public String getOriginSourceOpenPath() {
@@ -155,7 +149,7 @@
     }
 
     public void setOriginSourceOpenPath(String originSourceOpenPath) {
-        this.originSourceOpenPath = originSourceOpenPath;
+        this.originSourceOpenPath = trimText(originSourceOpenPath);
     }
 
     /**
